The first quickCompare test spells out the same inside-a-rectangle check twice as long boolean chains: once with hand-computed block limits, once against the sampled bounds. If a pixel check fails, it gives no message. The test should get the block limits from the fill itself and use one shared containment check that says which point fell outside which rectangle.

In quickCompareFindsDifferingPixelsAndTheirBounds the block is filled with fill(newImage, 10, 5, 8, 6, ...). The test then restates its limits as literals in `bounds.x1 >= 10 && bounds.x2 <= 17 && bounds.y1 >= 5 && bounds.y2 <= 10`. Inside the loop it writes a second four-part chain, `pixel.x >= bounds.x1 && pixel.x <= bounds.x2 && ...`, with no message at all. The two conditions do the same job: is a point inside an inclusive rectangle? Each is written by hand, and the literals 17 and 10 only stay right as long as someone keeps them in step with the fill arguments. The comment even has to explain the x+width-1 arithmetic.

I want fill to hand back the corners it painted, as {x, y, x+width-1, y+height-1}. That is the same {x1, y1, x2, y2} order that corners(DiffRect) already produces, so both a filled block and a DiffRect become int arrays of one layout. A single assertInside(int[] corners, int x, int y) can then check any point against either. I considered a helper that takes a DiffRect as the outer rectangle. But the filled block is not a DiffRect, so I would still need a second form or literal limits. The array form reuses corners and covers both callers. The image helper ignores the return value of fill, so it keeps working unchanged. The compare test keeps its literal expected rectangles, because those are merged results, not single fills.

With the helper, the bounds check becomes two calls: the top-left corner of bounds inside the block, and the bottom-right corner inside the block. That is slightly stricter than today. The old chain never checked that x1 is at most 17 or that x2 is at least 10. Take a degenerate bounds of x1 = 18, x2 = 17, y1 = 5, y2 = 10. It passes the present chain, since 18 >= 10 and 17 <= 17, but it fails the new check because 18 > 17. No check is loosened. Each original comparison is still made, and the pixel loop checks all four sides against corners(bounds) as before.

For the message, I build the text from the point and the four corners by plain concatenation, so no new import is needed. A sampled pixel at (19, 7) against bounds {10, 5, 17, 10} fails today with a bare assertTrue and no text. It will report "(19,7) outside 10,5 to 17,10". The bounds check used to print bounds.toString(). It now prints the offending corner and the block it should lie in, which is at least as telling.

The fill javadoc has to say what the returned array holds. The existing comment about the block covering x 10 to 17 and y 5 to 10 stays true, because those are exactly the corners fill now returns for that call.

@@ -24,7 +24,7 @@
 		BufferedImage oldImage = image(40, 30, Color.gray);
 		BufferedImage newImage = image(40, 30, Color.gray);
 		// a summed distance of 15 counts
-		fill(newImage, 10, 5, 8, 6, new Color(128 + 5, 128 + 5, 128 + 5));
+		int[] block = fill(newImage, 10, 5, 8, 6, new Color(128 + 5, 128 + 5, 128 + 5));
 
 		// sampling stops at maxDiffs
 		ImageDiff diff = ImageCompare.quickCompare(oldImage, newImage, 5000, 3);
@@ -33,11 +33,12 @@
 		DiffRect bounds = diff.getDiffPixelBounds();
 		// The filled block covers x 10 to 17 (10+8-1) and y 5 to 10 (5+6-1); the sampled bounds
 		// must lie inside it.
-		assertTrue(bounds.x1 >= 10 && bounds.x2 <= 17 && bounds.y1 >= 5 && bounds.y2 <= 10, bounds.toString());
+		assertInside(block, bounds.x1, bounds.y1);
+		assertInside(block, bounds.x2, bounds.y2);
 		for(DiffPixel pixel : diff.getDiffPixels()) {
 			// Each pixel carries the new image's colour.
 			assertEquals(newImage.getRGB(pixel.x, pixel.y), pixel.rgb);
-			assertTrue(pixel.x >= bounds.x1 && pixel.x <= bounds.x2 && pixel.y >= bounds.y1 && pixel.y <= bounds.y2);
+			assertInside(corners(bounds), pixel.x, pixel.y);
 		}
 	}
 
@@ -90,12 +91,22 @@
 	}
 
 	/**
-	 * The width and height are pixel counts, so the last filled column is x+width-1.
+	 * The width and height are pixel counts, so the last filled column is x+width-1. Returns the
+	 * filled corners as {x1, y1, x2, y2}, in the same order as corners(DiffRect).
 	 */
-	private static void fill(BufferedImage image, int x, int y, int width, int height, Color color) {
+	private static int[] fill(BufferedImage image, int x, int y, int width, int height, Color color) {
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
 		g.fillRect(x, y, width, height);
 		g.dispose();
+		return new int[]{x, y, x + width - 1, y + height - 1};
+	}
+
+	/**
+	 * Checks that the point (x, y) lies within the corners {x1, y1, x2, y2}, both ends included.
+	 */
+	private static void assertInside(int[] corners, int x, int y) {
+		assertTrue(x >= corners[0] && x <= corners[2] && y >= corners[1] && y <= corners[3],
+				"(" + x + "," + y + ") outside " + corners[0] + "," + corners[1] + " to " + corners[2] + "," + corners[3]);
 	}
 }
